Raising the image sync database version currently throws away everything. That includes the per-account settings in the imagesync table: sync times, the chosen folder lists and the failed files. After an app update that bumps the schema, every user silently loses their backup folder selection and sync history and has to set everything up again.

The image cache may still be rebuilt empty, because it can be repopulated. The account settings should survive a version change wherever their columns still exist. Older databases that lack some settings columns, or lack the table entirely, must still upgrade cleanly.

Today `updateTable` does the same thing for any `oldVersion != newVersion`. It runs `DROP TABLE IF EXISTS` on both `imagecache` and `imagesync`, calls `create(db)` and returns true. The comment on `DATABASE_VERSION` even warns that a bump "loses every cached image and setting". The two tables are not equally expendable, though. The cache rows describe images that can be scanned again. The `imagesync` rows hold what the user chose: `FOLDERS`, `TEMP_FOLDERS`, `FAILED_FILES`, `SYNC_TIME` and `SYNC_TIME_USER` per `ACCOUNT`. The helper probably reads those settings back by account through its query on `SYNC_TABLE_NAME`. After a rebuild that query finds nothing, so the app behaves as if it had never been configured.

One option is to keep `imagesync` and only drop the cache. That would silently skip any schema change to the settings table itself, and the version bump would then mean nothing for it. I would rather always rebuild both tables from `create(db)`, so the schema on disk is exactly the current one, and carry the settings data across. The usual SQLite pattern fits this well. I drop any leftover backup table, rename `imagesync` to a backup name, let `create(db)` build fresh tables, copy rows in, and drop the backup.

The copy must not assume the old table has every current column. A database from an older version could lack, say, `TEMP_FOLDERS`. A blind `INSERT ... SELECT *` or a fixed column list would then throw inside the upgrade. So I read `PRAGMA table_info` of the backup table and keep only the names that also belong to the current settings columns. I then run `INSERT INTO imagesync (shared) SELECT shared FROM backup` with the same ordered list on both sides. Columns missing in the old table simply stay NULL. Columns the new schema no longer has are left behind with the backup. If no column is shared, nothing is copied.

The rename also needs guarding. A very old database, or an odd one, might have no `imagesync` table at all, and `ALTER TABLE ... RENAME` on a missing table fails. I check `sqlite_master` first and skip both the rename and the copy when the table is absent. In that case the path is exactly today's: drop the cache, create both, return true. I drop any stale backup table before renaming, in case an earlier interrupted upgrade left one behind. The upgrade normally runs inside the framework's transaction, so a partial failure should roll back anyway.

Rows are copied as they are. The settings table has no key, and the helper keeps one row per account by updating first, so preserving the existing rows keeps that invariant rather than creating new duplicates. The cache table is still dropped and rebuilt empty, and `recreate` is still true, so whatever the caller does after a rebuild continues to happen. `downgradeTable` stays untouched and still returns false.

Consider a concrete case: upgrading from 3 to 4 with one `imagesync` row, account "a", folders "/DCIM", sync_time 100. Under the present lines both tables end up empty and the method returns true. Under the new lines `imagecache` is empty, `imagesync` holds the row with account "a", folders "/DCIM" and sync_time 100, and the method still returns true. Now take an old table that only has `sync_time`, `account` and `folders`. The shared list becomes those three columns, and `sync_time_user`, `failed_files` and `temp_folders` come out NULL in the copied row.

I need a `Cursor` import for the two queries, plus a private constant for the backup table name. The class header comment says the tables are "rebuilt empty" on a version change. The `DATABASE_VERSION` Javadoc also promises that settings are lost. Both statements become false and need rewording.

A test should open a version-3 database with a settings row and upgrade it. It should assert that the row survives while the cache is empty, and that `updateTable` returns true. It should cover an old settings table missing a column, which gives NULL for that column and no exception. It should cover a database with no settings table, which must still upgrade. Finally, equal versions should still return false and touch nothing.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema of the image sync database through the DatabaseHelper.DBBuilder hooks.
  * The imagecache table holds one row per cached image and account, and the imagesync table holds
- * per-account settings such as sync times and folder lists. Both tables are created together,
- * dropped together and, on a version change, rebuilt empty.
+ * per-account settings such as sync times and folder lists. Both tables are created together
+ * and dropped together. On a version change both are rebuilt; the cache starts empty while the
+ * settings rows are carried over for every column the old and new schema share.
  */
 package cn.sybedor.android.service.backup.image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.sybedor.android.utils.DatabaseHelper;
@@ -16,13 +18,14 @@
 
     public static final String DATABASE_NAME = "imagesync_cache.db";
     /**
-     * Changing this number makes updateTable drop and rebuild both tables, which loses every
-     * cached image and setting.
+     * Changing this number makes updateTable drop and rebuild both tables. Every cached image is
+     * lost; the per-account settings are copied into the rebuilt settings table.
      */
     public static final int DATABASE_VERSION = 4;
 
     public static final String CACHE_TABLE_NAME = "imagecache";
     public static final String SYNC_TABLE_NAME = "imagesync";
+    private static final String SYNC_TABLE_BACKUP = SYNC_TABLE_NAME + "_old";
 
     private static final String _ID = "_id";
     public static final String GID = "_gid";
@@ -101,12 +104,65 @@
         if (oldVersion != newVersion) {
             String sql = "DROP TABLE IF EXISTS " + CACHE_TABLE_NAME;
             db.execSQL(sql);
-            sql = "DROP TABLE IF EXISTS " + SYNC_TABLE_NAME;
+            // Keep the per-account settings aside while both tables are rebuilt.
+            sql = "DROP TABLE IF EXISTS " + SYNC_TABLE_BACKUP;
             db.execSQL(sql);
+            boolean keepSettings = tableExists(db, SYNC_TABLE_NAME);
+            if (keepSettings) {
+                sql = "ALTER TABLE " + SYNC_TABLE_NAME + " RENAME TO " + SYNC_TABLE_BACKUP;
+                db.execSQL(sql);
+            }
             create(db);
+            if (keepSettings) {
+                copySyncSettings(db);
+                sql = "DROP TABLE IF EXISTS " + SYNC_TABLE_BACKUP;
+                db.execSQL(sql);
+            }
             recreate = true;
         }
         return recreate;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the backed up settings rows into the rebuilt settings table, limited to the columns
+     * that exist in both; columns the old table lacks stay NULL.
+     */
+    private void copySyncSettings(SQLiteDatabase db) {
+        String[] columns = { SYNC_TIME, SYNC_TIME_USER, ACCOUNT, FOLDERS, FAILED_FILES, TEMP_FOLDERS };
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + SYNC_TABLE_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equals(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + SYNC_TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + SYNC_TABLE_BACKUP);
     }
 
     @Override
